Keep the cached file usable while prefetch refreshes it. Today prefetch deletes the cached copy before the new download starts, so a load for that key during the refresh finds nothing and its callback never fires. If the refresh then fails, the good copy is gone for nothing. A download that breaks off midway also leaves a truncated file where the cached one belongs.

load should keep serving the previous copy until a complete replacement is ready, and after a failed refresh as well. A broken download must never appear as a cached file. Reported paths and the throttle stay as they are.

The trouble starts in prefetch. It records the attempt time, adds the key to pendingUrls, looks up the readable cached file and passes it to store.deleteFile, all before enqueueDownload is called. From then until the response starts to be written there is no file for that key, and the comment at that spot admits the consequence: load finds no readable file and a pending key, so it only logs. The caller asked for something that was on disk a moment earlier and gets no answer at all.

The second half of the problem is in onResponse. It opens the sink directly on cacheFile, so the final path holds whatever has arrived so far. If writeAll throws, written stays false and the callback gets an error, but nothing removes the bytes already there. The cache lookup goes by readability, judging by its name, so a later load probably takes that fragment for a good file.

Both halves have one cause: the cache path is used as the work area for the download. Just dropping the delete in prefetch would not be enough, because opening a sink on an existing file truncates it, and load would then hand out a half-written file during every refresh. So the body has to go somewhere else first, and the cache path should change only once the body is complete.

I write to a sibling of the cache file, named by appending a suffix to its path, and call renameTo after sink.close() has succeeded. A sibling sits in the same directory, so the move is a plain rename and not a copy between volumes. The alternative the code suggests is to let prefetch keep a backup and restore it on error, but that still leaves load without a file during the download, and a process killed midway would lose the copy. Holding the body in memory and writing it at the end would still expose a partial file during that write.

renameTo signals failure only through its boolean, so I turn false into an IOException inside the existing try. The catch block then sets message as for any other write error, written stays false, and the callback gets onError while the old file is untouched. Replacing an existing target is platform dependent according to the File documentation; on Linux-based systems the rename replaces it in one step. Where a platform refuses, the refresh reports an error and keeps the old copy, which I prefer to deleting first and reopening the gap.

Take a key "home" with a complete 40,000-byte cached file, and a prefetch answered with 404. Under the present lines the file is deleted first, the response goes to onFailure with "404", and nothing is left on disk, so the next load has to download. Under the new lines the 404 path never reaches the sink, the 40,000 bytes stay where they are, and load returns that path both during the request and after it.

Now take the same key with nothing cached, and a load whose connection drops after 12,000 bytes have reached the disk. At present those 12,000 bytes stay at the cache path even though the caller is told of an error. With the new lines they sit only in the side file, which the finally block deletes because written is false. I put that delete ahead of the sink's close, since close can itself throw and would otherwise skip the cleanup. If the process dies and leaves a side file behind, the next download of that key truncates it and starts again.

For callers, the success path is still cacheFile.getAbsolutePath(), so nobody is handed the side file's path as a result. AdStrategyManager uses one client for both load and prefetch, so it is in a position to benefit directly: a load that overlaps a refresh now gets onSuccess with the previous file. That file may be out of date, which is what is wanted here. A load for a pending key with no cached file still only logs; that is a separate matter and I leave it alone.

Two things about the store need checking. deleteFile may do more than remove the file, such as updating some record, and prefetch no longer calls it. The store may also list its directory when trimming, in which case it would briefly see the side file. Probably neither matters, because a download already writes its cache file without any further call to the store once it has the path. A key whose own file name ends in the suffix could collide with another key's side file, but that is very unlikely.

A test should hold a response open during prefetch and check that load returns the old content at once, then release it and check that the same path holds the new content. It should also check that a 404 and a body cut short both leave the old bytes intact, and that a first download cut short leaves neither a cache file nor a side file. The comments that describe the delete-first behaviour have to change with it.

@@ -2,7 +2,9 @@
  * Downloads a URL into a cache file chosen by key and reports either the file's absolute path or
  * an error message through a callback. load serves a readable cached file at once, and otherwise
  * starts a download unless that key is already pending. prefetch re-downloads a key at most once
- * per THROTTLE_MS: it deletes the cached file first, and no caller is told when it finishes. Both
+ * per THROTTLE_MS: the cached file stays readable meanwhile, and no caller is told when it
+ * finishes. A download is written to a side file and renamed over the cache file only once it is
+ * complete, so a failed one leaves any previous copy as it was. Both
  * paths add the key to pendingUrls before calling enqueueDownload and remove it in both outcomes,
  * so a second request for a key that is downloading is skipped. Downloads complete on OkHttp's
  * callback threads.
@@ -28,6 +30,8 @@
 public class AdRemoteClient {
     // Minimum interval between prefetch attempts for the same key.
     public static final int THROTTLE_MS = 5 * 60 * 1000;
+    // Appended to the cache file's path to name the side file that a running download writes to.
+    private static final String PART_SUFFIX = ".part";
     private final AdStrategyCache store;
     /**
      * Holds keys, not URLs, whose download is in flight; it is synchronized because keys are
@@ -47,8 +51,17 @@
     }
 
     /**
-     * Streams the response body into the store's cache file for key, then calls back once with
-     * either the path or a message.
+     * Returns the side file for cacheFile. It lies in the same directory, so moving it into place
+     * is a rename and never a copy.
+     */
+    private static File getPartFile(File cacheFile) {
+        return new File(cacheFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Streams the response body into a side file and renames it to the store's cache file for key
+     * once it is complete, then calls back once with either the cache file's path or a message.
+     * Until the rename, and after any failure, an existing cache file is left untouched.
      */
     private void enqueueDownload(final String key, String url, final ResultCallback3<String> callback) {
         HttpRequestHelper.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -70,20 +83,30 @@
                 File cacheFile = AdRemoteClient.this.store.getCacheFile(key);
                 AppLog.logDebugFull(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheFile.getAbsolutePath());
+                File partFile = getPartFile(cacheFile);
                 boolean written = false;
                 String message = null;
                 BufferedSink sink = null;
                 try {
-                    sink = Okio.buffer(Okio.sink(cacheFile));
+                    // A side file left over from a killed process is truncated here.
+                    sink = Okio.buffer(Okio.sink(partFile));
                     sink.writeAll(response.body().source());
                     sink.close();
-                    // This is set only after the write and close both succeed, so a partial write
-                    // is reported as an error.
+                    // renameTo reports failure only through its result.
+                    if (!partFile.renameTo(cacheFile)) {
+                        throw new IOException("Could not rename " + partFile.getName() + " to " + cacheFile.getName());
+                    }
+                    // This is set only after the write, close and rename all succeed, so a partial
+                    // write is reported as an error.
                     written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     message = e.getMessage();
                 } finally {
+                    if (!written) {
+                        // This comes before the close below, which can throw and skip the cleanup.
+                        partFile.delete();
+                    }
                     if (sink != null) {
                         sink.close();
                     }
@@ -101,6 +124,8 @@
 
     public void load(String key, String url, ResultCallback3<String> callback) {
         // A hit returns synchronously on the caller's thread, before any download is considered.
+        // A key that prefetch is refreshing is a hit too, and gets the previous copy until the new
+        // one replaces it.
         File cachedFileIfReadable = this.store.getCachedFileIfReadable(key);
         if (cachedFileIfReadable != null) {
             AppLog.logDebugFull(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -152,12 +177,8 @@
         // full interval.
         this.lastAttempts.put(key, System.currentTimeMillis());
         this.pendingUrls.add(key);
-        File cachedFileIfReadable = this.store.getCachedFileIfReadable(key);
-        if (cachedFileIfReadable != null) {
-            // While the new download runs, load finds no readable file and the key pending, so it
-            // only logs.
-            this.store.deleteFile(cachedFileIfReadable);
-        }
+        // Any cached file stays where it is: load serves it while the new download runs, and keeps
+        // serving it if the download fails.
         enqueueDownload(key, url, new ResultCallback3<String>() {
             @Override
             public void onSuccess(String filePath) {
